Some screens use a group row layout that has a chat button, but they never register a chat listener. The group picker for the large-group upgrade is one of them. On those screens the chat button still appears, and tapping it crashes the app because the click is handed to a listener that does not exist.

A row should only offer the chat button when something handles chat clicks. It should appear or disappear when a listener is registered or cleared, even on rows already on screen. Clicks must keep reporting the group that a recycled row currently shows.

Today every bind of a row that contains a chat_button view installs a fresh anonymous View.OnClickListener. Its onClick calls listener.onChatClick(group) unconditionally. The adapter's listener field starts as null and only changes through setListener, so any screen that never calls setListener has a chat button that dereferences null when tapped.

Several screens create the adapter without a listener. The upgrade selection screen builds it with list_item_group_overview and chatBubble set to false. The group selection screen and the two bet screens also build it and never call setListener. Only the groups overview screen registers one.

list_item_group_overview is the layout the groups overview uses together with a chat listener, so it very probably contains chat_button. That means the upgrade selection screen shows a live chat button whose only possible effect is a NullPointerException. The other layouts may or may not contain the button; if they do, they have the same problem.

The showChatBubble flag does not help here. It only decides whether the unread counter is shown. It has no effect on the button itself.

The obvious narrow patch is to put a null check inside the existing onClick. That stops the crash but leaves a button on screen that does nothing when pressed, which is worse for the user than having no button. The real defect is that the adapter offers an action it cannot carry out. So the rule I want is that the chat button is visible exactly when a listener is registered and hidden otherwise. The bind step already decides visibility for the unread counter, so deciding it for the button there fits the existing pattern.

Once the button's visibility depends on the listener, setListener has to make rows that are already bound catch up. Suppose a fragment attaches the adapter, items get added, and the listener is registered afterwards. The visible rows would keep their hidden buttons until they happen to be recycled. Calling notifyDataSetChanged from setListener re-runs getView for the visible rows and fixes that. Calling setListener(null) to detach goes through the same path and hides the buttons again. When setListener is called on an empty adapter, as the overview screen probably does right after construction, the notification costs nothing.

I also want to stop creating a new click listener on every bind. The current code relies on that to report the right group after recycling, because each new anonymous class captures the group from that bind. I can get the same result with one listener per inflated row. The Holder records the group last bound to the row, and the row's single click listener reads that group from the holder at click time. It also reads the adapter's listener field at click time instead of capturing it, so a listener registered later is used without rebinding the click handler.

The holder is assigned in both branches of the convertView check and is not declared final. Inside the inflation branch I copy it into a final local for the anonymous class to use, which keeps the code in the Java 7 style the file already uses.

I keep a small check inside onClick for a null listener or an unbound group. In normal use the button is hidden whenever the listener is null, so this check should never be needed. It covers one narrow case: a row built by calling getView directly, as the bet screens do. If setListener(null) runs later, notifyDataSetChanged does not reach such a row, so its button could still be visible with no listener.

Setting holder.group right after getItem(position) in every bind keeps the stored group and the rest of the row in sync. Name, counter, avatar and the group the button reports all come from the same item. A recycled row that moves from position 3 to position 17 will report the group at position 17, just as the per-bind listener does today.

For hiding the button I choose View.GONE rather than View.INVISIBLE, to match how the unread counter is hidden in this file. A screen without chat support then shows no gap where the button would be. The counter keeps following showChatBubble and the unread count exactly as before. I am not tying the button to showChatBubble, because that flag describes the counter, and the overview screen passes true while also wanting the button.

Here is one example. On the upgrade selection screen, with no listener and chatBubble false, the current code shows the chat button and a tap throws a NullPointerException from onClick. With the new code, bind sets the button to GONE, so there is nothing to tap. The counter stays GONE because showChatBubble is false, which is unchanged.

Here is a second example. On the groups overview, a listener is registered and the row at position 2 shows group G with 12 unread messages. The button is VISIBLE, the counter reads "10+" as it does now, and a tap calls onChatClick(G). If that row view is later recycled for position 9 showing group H, holder.group becomes H and a tap reports H.

Several comments become false and need updating. The file header has to say the button is only shown while a listener is set. The bind-time comment about installing a new listener on each bind has to go. The Holder documentation has to mention the new group field, which is not a view and is not nullable the way the view fields are. I also add a short note on the listener field so the link between it and the button's visibility is easy to find.

Callers keep compiling unchanged, since no public signature changes. The only behaviour they will notice is that chat buttons disappear on screens without a listener, and that setListener now triggers a data-set notification.

A test should check three things. A row inflated with no listener has its chat button GONE. Calling setListener and rebinding makes it VISIBLE. A click on a recycled row calls onChatClick with the group at the row's current position, not the one it was first inflated for.

@@ -3,7 +3,8 @@
  * count, open/closed icon, unread chat count and chat button that layout contains. Views are
  * cached in a Holder stored as the row's tag, so findViewById runs once per inflated row. The
  * adapter starts empty, items are added through ArrayAdapter's methods, and chat button clicks go
- * to the Listener set by setListener.
+ * to the Listener set by setListener. The chat button is only shown while a Listener is set, so
+ * screens without chat support never offer a button that has nothing to call.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.adapters;
 
@@ -33,6 +34,9 @@
 	 * check.
 	 */
 	private int layoutId;
+	/**
+	 * Receives chat button clicks; while it is null the chat button of every row is hidden.
+	 */
 	private Listener listener;
 	/**
 	 * When false, the unread counter is never shown.
@@ -52,6 +56,8 @@
 	
 	public void setListener(Listener listener) {
 		this.listener = listener;
+		// Rows already bound must show or hide their chat button to match the new listener.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,6 +73,20 @@
 			holder.isPrivate = (PaintableImageView) convertView.findViewById(R.id.group_join_status);
 			holder.chatCount = (PaintableTextView) convertView.findViewById(R.id.chat_count);
 			holder.chatButton = (View) convertView.findViewById(R.id.chat_button);
+			if (holder.chatButton != null) {
+				// One click listener per inflated row. It reads the group the row currently shows
+				// and the adapter's current listener at click time, so recycling and a later
+				// setListener are both honoured without rebinding it.
+				final Holder rowHolder = holder;
+				holder.chatButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (listener != null && rowHolder.group != null) {
+							listener.onChatClick(rowHolder.group);
+						}
+					}
+				});
+			}
 			// The tag links the view to its holder, so a recycled row skips the lookups.
 			convertView.setTag(holder);
 		} else {
@@ -74,6 +94,8 @@
 		}
 		
 		final Group group = getItem(position);
+		// Remembered on the holder so the row's chat button reports the group shown right now.
+		holder.group = group;
 
 		// Each optional view is checked because layouts differ in which views they include.
 		if (holder.name != null) {
@@ -102,14 +124,8 @@
 		}
 		
 		if (holder.chatButton != null) {
-			// A new listener is set on each bind, so a click reports the group a recycled row
-			// currently shows.
-			holder.chatButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onChatClick(group);
-				}
-			});
+			// Without a listener a click has nowhere to go, so the button is not offered at all.
+			holder.chatButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
 		}
 		
 		holder.avatar.setGroup(group);
@@ -128,7 +144,8 @@
 	}
 
 	/**
-	 * Per-row cache of child views; any field can be null if the layout lacks that view.
+	 * Per-row cache of child views; any view field can be null if the layout lacks that view.
+	 * group is the item last bound to the row and is what the chat button reports.
 	 */
 	private static class Holder {
 		GroupAvatarView avatar;
@@ -137,6 +154,7 @@
 		PaintableImageView isPrivate;
 		PaintableTextView chatCount;
 		View chatButton;
+		Group group;
 	}
 
 }
